Screens that act on several ads at once, such as deleting, refreshing, concluding or favouriting a selection, have to call the ads interactor once per item. Each screen then has to drop repeated or blank ids itself and count how many results to wait for. Without that, the same ad can be sent twice, or an empty id can reach the server. The interactor should accept a list of ads or saved searches for these actions, send each distinct valid id once, and tell the caller how many results will come back. Existing single-item calls must behave exactly as they do today.

The interactor is a thin forwarder. Each method of AdsInteractor.CallAPI hands its arguments unchanged to the repository, except that getTaxonomyList drops a parentId of 0, and results go straight to the DataOutput listener given at construction. Every action to be batched takes exactly one id: favAd takes an int adId, deleteAd, refreshAd and concretarAd take a String adId, and deleteSearch takes a String id. The only call that takes a list of ids is deleteImgAd. It takes List<String> params because the repository accepts several image ids in one request.

Because of this, a screen that lets the user pick several ads has only one option today: loop over the interactor itself. Each such loop has to solve the same small problems. A selection can hold the same id twice, for example when a list is rebuilt after a refresh, and each copy becomes its own request. The second delete or conclude of the same ad almost certainly fails on the server, and that failure reaches the listener as a real error. A blank id is not checked here either. The comment above getMyAds says so: null or empty values reach the repository as given. Finally, the listener is called once per request and nothing else, so the screen has to count requests itself if it wants to know when the whole selection is done.

What I want is a batch form for the actions where a multi-selection makes sense: favourite, delete ad, delete saved search, refresh and conclude. Each takes a list, sends one repository call per distinct usable id in the order the caller gave, and returns how many requests it sent. That count is the number of listener callbacks the caller should expect, and it is the piece of information the caller cannot get from the listener alone.

I looked at two other ways to do this. The first mirrors deleteImgAd and forwards the whole list to a single repository call. The repository has no list-taking method for these actions, though, so a single request is not available. This class may only call what the repository already exposes, and looping over the single-item calls it already makes is the honest way to give batch behaviour. The second widens CallAPI itself. That interface lives outside this class and probably has other implementations or test doubles, so adding methods there would force changes elsewhere. Public methods on the implementation keep every existing call site compiling and behaving the same. The presenter builds the interactor with new AdsInteractorImpl(this), so it can hold a reference of the implementation type when it needs these calls. Its field is probably typed as the interface today, and that still has to be checked when a screen starts using them.

The cleaning logic should live in one place, not be repeated five times. A private static generic helper takes the incoming list and returns a new list with nulls removed, String ids that are blank after trimming removed, and duplicates collapsed, in the order each id is first seen. A LinkedHashSet keeps insertion order and drops repeats in one pass, and copying it into an ArrayList gives the batch methods a plain List to loop over and measure. The helper treats a null list as empty, so a batch call with no list sends nothing and returns 0 and does not throw. That fits a method whose job is to turn a selection into requests. An absent selection is simply an empty one.

Order matters because the listener reports results one by one. Keeping the caller's first-seen order means the requests go out in the order the user selected, which makes the sequence of callbacks easier to reason about. Completion order still depends on the network, and the javadoc should not promise anything about it.

For favourites the ids are ints in the existing call, so the batch form takes List<Integer>. Nulls are removed before the loop, so unboxing each Integer into favAd's int parameter cannot throw. The blank-string check in the helper only applies to String elements, so it does nothing for Integer lists, and the same helper serves both element types.

I deliberately leave deleteFavAd out. It carries a position alongside the ad id, and the listener probably uses that position to remove a row from a displayed list. With several deletions in flight at once, each success could shift the positions of the rest, and fixing that would take coordination this class does not have. Adding a batch form there would invite bugs, so the single-item call stays the only way to remove a favourite.

Here is a concrete example. Take deleteAds with the token and the list "12", "12", "  ", "40". Today a caller looping over deleteAd sends four requests: "12" twice, a blank id once, and "40". The listener then gets four callbacks, at least two of them probably errors. With the batch method the helper reduces the list to "12" and "40", the repository's deleteAd runs twice in that order, and the method returns 2. For favAds with 7, null, 7, 3 the repository's favAd runs for 7 and then 3, and the return value is 2.

The helper only trims to decide whether a String id is blank. It does not change the ids it keeps, so "5" and " 5" both pass through as distinct values. Normalising ids beyond that would be guessing at what the server accepts, and forwarding ids unchanged is exactly what the single-item methods do today.

Nothing about the existing methods changes. getTaxonomyList still branches on parentId, getCategoryFilter still maps onto getCategoryFilters, and every other override still delegates one to one. What does need updating is the prose. The header comment says every method delegates one to one with two exceptions, and that stops being true once batch methods exist. The comment above getMyAds says null or empty values are never checked, and that is now true only of the single-item overrides. Both need to describe the batch methods accurately. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List import.

A test should use a fake repository that records calls. It should check that a batch with duplicates, nulls and blank strings produces exactly one call per distinct usable id, in first-seen order, and that the return value equals the number of recorded calls. It should check that a null list and an empty list both return 0 and record nothing. It should check that the Integer favourite batch skips nulls without throwing. And it should check that the single-item methods such as deleteAd("") still forward their argument unchanged, so the filtering clearly belongs only to the batch paths.

@@ -1,9 +1,14 @@
 /*
  * Implements CallAPI by forwarding each request to an AdsRepositoryImpl that the constructor
  * builds with the same DataOutput listener. Results therefore go to that listener without passing
- * through this class. Every method delegates one-to-one with unchanged arguments, with two
+ * through this class. Every CallAPI method delegates one-to-one with unchanged arguments, with two
  * exceptions. getTaxonomyList picks one of two repository calls by parentId, and getCategoryFilter
  * calls the repository method named getCategoryFilters.
+ *
+ * Besides CallAPI, the class offers batch forms of favAd, deleteAd, deleteSearch, refreshAd and
+ * concretarAd. Each batch method drops null, blank and repeated ids, sends one single-item
+ * repository call per remaining id in first-seen order, and returns how many calls it sent, which
+ * is how many results the listener should expect.
  */
 package com.obroria.clasipar.retrofit.presenter.ads;
 
@@ -12,7 +17,10 @@
 import com.obroria.clasipar.model.OutstandAd;
 import com.obroria.clasipar.model.PostAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -39,8 +47,9 @@
     }
 
     /**
-     * From here on, userToken and the other arguments pass straight through. Null or empty values
-     * are not checked here and reach the repository as given.
+     * From here on, userToken and the other arguments of the CallAPI methods pass straight through.
+     * Null or empty values are not checked here and reach the repository as given. Only the batch
+     * methods filter their id lists before calling the repository.
      */
     @Override
     public void getMyAds(String userToken, String id) {
@@ -57,6 +66,21 @@
         repository.favAd(userToken, adId);
     }
 
+    /**
+     * Sends one favAd request per distinct ad id, in list order. Null and repeated ids are skipped,
+     * so each ad is sent at most once. Every request reports to the listener on its own, exactly as
+     * a single favAd call would.
+     *
+     * @return the number of requests sent, which is how many results the listener should expect
+     */
+    public int favAds(String userToken, List<Integer> adIds) {
+        List<Integer> ids = distinctIds(adIds);
+        for (Integer adId : ids) {
+            repository.favAd(userToken, adId);
+        }
+        return ids.size();
+    }
+
     @Override
     public void deleteFavAd(String userToken, int adId, int position) {
         repository.deleteFavAd(userToken, adId, position);
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Sends one deleteAd request per distinct ad id, in list order. Null, blank and repeated ids
+     * are skipped, so no ad is deleted twice. Every request reports to the listener on its own.
+     *
+     * @return the number of requests sent, which is how many results the listener should expect
+     */
+    public int deleteAds(String userToken, List<String> adIds) {
+        List<String> ids = distinctIds(adIds);
+        for (String adId : ids) {
+            repository.deleteAd(userToken, adId);
+        }
+        return ids.size();
+    }
+
+    /**
      * fileParts and position reach the repository unchanged; position is what
      * DataOutput.putImgAdSuccess and putImgAdError carry.
      */
@@ -99,6 +137,20 @@
     @Override
     public void deleteSearch(String userToken, String id) {
         repository.deleteSearch(userToken, id);
+    }
+
+    /**
+     * Sends one deleteSearch request per distinct saved search id, in list order. Null, blank and
+     * repeated ids are skipped. Every request reports to the listener on its own.
+     *
+     * @return the number of requests sent, which is how many results the listener should expect
+     */
+    public int deleteSearches(String userToken, List<String> ids) {
+        List<String> searchIds = distinctIds(ids);
+        for (String id : searchIds) {
+            repository.deleteSearch(userToken, id);
+        }
+        return searchIds.size();
     }
 
     @Override
@@ -229,10 +281,59 @@
         repository.concretarAd(userToken, adId);
     }
 
+    /**
+     * Sends one refreshAd request per distinct ad id, in list order. Null, blank and repeated ids
+     * are skipped. Every request reports to the listener on its own.
+     *
+     * @return the number of requests sent, which is how many results the listener should expect
+     */
+    public int refreshAds(String userToken, List<String> adIds) {
+        List<String> ids = distinctIds(adIds);
+        for (String adId : ids) {
+            repository.refreshAd(userToken, adId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Sends one concretarAd request per distinct ad id, in list order. Null, blank and repeated
+     * ids are skipped. Every request reports to the listener on its own.
+     *
+     * @return the number of requests sent, which is how many results the listener should expect
+     */
+    public int concretarAds(String userToken, List<String> adIds) {
+        List<String> ids = distinctIds(adIds);
+        for (String adId : ids) {
+            repository.concretarAd(userToken, adId);
+        }
+        return ids.size();
+    }
+
     @Override
     public void getPaymentMethods(String userToken) {
         repository.getPaymentMethods(userToken);
     }
 
+    /**
+     * Returns the ids in first-seen order with nulls, blank strings and repeats removed. Ids that
+     * are kept are not changed. A null list gives an empty result, so a batch method then sends
+     * nothing.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        Set<T> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (T id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (id instanceof String && ((String) id).trim().isEmpty()) {
+                    continue;
+                }
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
